The heavy unarmed dash deals identical full damage to every enemy in its path, however many there are. Ploughing through a packed line costs the attacker nothing, so total damage grows without any limit on efficiency. We want the dash to lose power as it passes through enemies: the first one reached takes full damage, each later one 15 points of a percent scale less, never below 55 percent. Order should follow the dash itself. A single-target hit must deal what it does today, and impact force, carry and the heavy attack record should not change.

At present the hit section computes `finalDamage` once, from `DamageHelper.calculate(player, 9.0)`, and hands that same value to `AttackData.dealDamage` for each entry in `entitiesInDash`. Nothing in the loop knows whether a target is the first body the dash meets or the sixth. The cause of the imbalance is simply that the loop has no notion of position or count, so a line of enemies multiplies the attack's output by its length.

The loop therefore needs two things: a meaningful order and a share that shrinks with it. The order matters as much as the reduction. `entitiesInDash` probably arrives in whatever order the entity lookup yields, which has no reason to match the dash, so applying a falloff to it directly could give the far enemy full damage and the near one the weakest hit. I sort by how far each target's box centre lies along `dashDirection` from `startPos`, using a dot product. Only the relative order is used, so the result does not depend on the direction vector having exactly unit length.

Plain distance from `startPos` would be the obvious alternative, but it treats an enemy just behind the eye position like one equally far ahead. The filter's path check accepts any target whose padded box contains `startPos`, so such enemies can be in the list. With the projection they get a negative value and come first, which suits something the dash starts on top of. Another option is to scale damage by distance travelled, but that would weaken a lone target at the end of a long dash, and the request is about the number of enemies, not reach.

I keep the single call to `DamageHelper.calculate` and multiply its result afterwards. Calling it per target with a reduced base might interact with whatever modifiers it applies, and I would have to check that. Scaling the finished value keeps the percentages exact and leaves the first target with a factor of 1.0, so a dash that hits one enemy passes the same number to `dealDamage` as it does now.

Take a case where the helper returns 9.0 and five living enemies stand in a row. Under the present lines each is dealt 9.0, or 45.0 in total. Under the new ones they are dealt 9.0, 7.65, 6.3, 4.95 and 4.95, which adds up to 32.85. The fourth enemy lands on the 55 percent floor, since three steps of 0.15 remove 0.45, and the fifth would fall to 40 percent without it. With two enemies the totals are 18.0 today and 16.65 afterwards.

There is one awkward case in the count. The visible filter condition on alliance and occlusion says nothing about whether a target is still alive, so an enemy playing out its death may still be in the list. I do not want a dying body to use up a step and weaken the hit on the living enemy behind it. I read `isAlive()` before dealing damage and advance the count only if it was true at that point; reading it afterwards would wrongly skip an enemy killed by this very dash. The dying target is still processed like any other.

The sorted list is a new one, built before any damage is dealt, so knockback or tethering during the loop cannot reshuffle it, and `entitiesInDash` itself is left alone. Targets with equal projections keep their incoming order because the stream sort is stable for an ordered list. The force of 1.96 stays as it is for everyone, and `ExecuteHoldDashHeavyAttackProcedure` keeps calling `execute(player.level(), player)` with no change. Two comments claim that all targets take equal damage, and both need to say what now happens.

A test should place several enemies along the dash, ideally spawned from far to near, and check that the nearest takes the full amount and the rest step down to the floor. It should also pin the single-enemy amount to the unscaled value, cover an enemy slightly behind the eye position, and confirm that a dying enemy in front leaves the next one at full damage.

@@ -3,12 +3,14 @@
  * player along a resolved dash direction and breaks through blocks in the way. It then sweeps the
  * path for particles, breakable blocks and targets. HeavyDashPathHelper may shorten the dash, and
  * that shortened distance drives the speed scale, the breach, the particle trail, the block scan
- * and the hit line alike. Each target hit takes the same damage, an impact force and a carry
- * tether to the player, and the player's persistent data records a heavy attack only when
- * something was hit.
+ * and the hit line alike. Targets are hit in the order the dash reaches them, and each one after
+ * the first takes a smaller share of the damage, down to a floor. Every target also gets the same
+ * impact force and a carry tether to the player, and the player's persistent data records a heavy
+ * attack only when something was hit.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.hand;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteHandDashAttackProcedure {
+	// Share of the full damage lost for every living target the dash has already gone through.
+	private static final float PIERCE_DAMAGE_LOSS = 0.15f;
+	// Smallest share of the full damage that any target takes.
+	private static final float MIN_PIERCE_DAMAGE_SHARE = 0.55f;
+
 	public static void execute(LevelAccessor world, Player player) {
 		// Returns on the client, so every step below, including animation routing, runs on the
 		// server only.
@@ -127,12 +134,21 @@
 				&& (e.getBoundingBox().inflate(1.6).contains(startPos) || e.getBoundingBox().inflate(1.6).clip(startPos, dashEnd).isPresent()) && e instanceof LivingEntity livingTarget
 				&& !e.isAlliedTo(player) && CombatOcclusionHelper.canHitTarget(world, player, startPos, livingTarget));
 
-		// Damage is worked out once, from a base of 9.0, and the same value is dealt to every
-		// target.
+		// Damage is worked out once, from a base of 9.0. The first target along the dash takes all
+		// of it, and later ones take a reduced share.
 		if (!entitiesInDash.isEmpty()) {
 			float finalDamage = DamageHelper.calculate(player, 9.0);
-			for (Entity target : entitiesInDash) {
-				AttackData.dealDamage(player, target, finalDamage, "heavy_hand_dash_attack", null);
+			List<Entity> targetsInOrder = entitiesInDash.stream()
+					.sorted(Comparator.comparingDouble(target -> distanceAlongDash(target, startPos, dashDirection)))
+					.toList();
+			int targetsPierced = 0;
+			for (Entity target : targetsInOrder) {
+				// Read before the hit: a target that was already dying does not weaken the dash,
+				// while one killed by this hit does.
+				boolean weakensDash = target.isAlive();
+				AttackData.dealDamage(player, target, finalDamage * pierceDamageShare(targetsPierced), "heavy_hand_dash_attack", null);
+				if (weakensDash)
+					targetsPierced++;
 				// Launch the enemy
 				if (target instanceof LivingEntity livingTarget) {
 					ImpactSystem.setImpactForce(livingTarget, 1.96f, player);
@@ -146,6 +162,17 @@
 			player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
 		}
 
+	}
+
+	// --- HELPER METHODS FOR PIERCING DAMAGE ---
+	private static double distanceAlongDash(Entity target, Vec3 startPos, Vec3 dashDirection) {
+		// Negative for targets whose centre is behind the start, so they count as reached first.
+		return target.getBoundingBox().getCenter().subtract(startPos).dot(dashDirection);
+	}
+
+	private static float pierceDamageShare(int targetsPierced) {
+		// 1.0, 0.85, 0.7, then the floor of 0.55 for every further target.
+		return Math.max(MIN_PIERCE_DAMAGE_SHARE, 1.0f - PIERCE_DAMAGE_LOSS * targetsPierced);
 	}
 
 	// --- HELPER METHOD TO HANDLE SERVER/CLIENT ROUTING ---
